The transfer result tests only ever tap the first row of the list, on both the success and the failure page. A page that opened the first payee's order for every row would still pass, and so would one that went wrong further down a long list. We want these tests to cover transfers to many payees, including one far below the first screenful, and to show that each tapped payee opens their own order. A member's records should likewise open by their own kind, in whatever order they stand. All present checks must stay.

The existing result tests tap row 0 and nothing else. In the success case the header reads `1人`, the tap goes to position 0, and the started intent must carry 77 under `id`. The failure case does the same with 78. Each proves that a tap opens the right kind of page, but neither proves that the id comes from the row that was tapped.

The weakness is easy to see with a wrong page. Suppose the click handler ignored its position and always passed the first payee's `wage_order_id`. With the present check, tapping row 0 yields 77, the test expects 77, and it passes. With orders numbered 700, 701 and so on, tapping row 1 on that same wrong page yields 700 while the test expects 701, so the fault shows.

The member test is better placed, because it taps rows 0 and 1 and expects different pages. Its batch record always stands first and its single order second, however. A page that chose the destination by position instead of by the record would satisfy it. Three records, with the batch between two single orders, rule that out, since rows 0 and 2 must open orders and only row 1 a batch.

Long lists need something from the helper first. `tapRow` measures the `RecyclerView`, lays it out in a frame of 1080 by 1920, and then asks for the view holder at the wanted position. A `RecyclerView` keeps holders attached only for rows near its viewport. For a row beyond it, `findViewHolderForAdapterPosition` returns null and the `!!` throws, so the test would fail in the helper before it said anything about the page.

With 60 payees, every row would have to be at most 32 pixels high for all of them to fit in 1920 pixels. The row layout is probably taller than that, so position 59 most likely lies outside the frame. Calling `scrollToPosition(position)` before measuring makes the following layout pass place the wanted row on the screen, after which its holder exists. If the rows did fit after all, the scroll would do no harm.

I prefer scrolling to enlarging the frame. A frame tall enough for 60 rows would also produce the holders, but it would no longer resemble a phone, and its height would have to grow with the list. Scrolling is how a user reaches that payee, and it makes the page bind rows at positions other than the first few. It also keeps the frame at the size the helper already promises.

The order inside `tapRow` matters. `scrollToPosition` records the target and requests a layout, so it has to come before `measure` and `layout`, which then act on it. The tests lay the list out by hand, so they need no extra idling of the main looper between the scroll and the tap. The comment on the layout frame speaks of creating holders for the list's rows, which is too broad for a long list, so I narrow it to the rows around the target.

The three tests that tap rows repeat the same sequence: tap, take `nextStartedActivity`, compare the class name, and compare one integer extra. With several taps per test, that repetition would grow quickly. I put it in one helper, `assertRowOpens`, which takes the position, the expected page, the name of the extra and its value. The extra's name has to be a parameter, because a batch is keyed by `wage_id` while an order is keyed by `id`.

The helper's messages name the row, which matters once a loop checks several positions. It reads the component through safe calls, so a tap that starts nothing fails as an ordinary comparison against null instead of a null pointer exception. The existing assertions keep their strength: row 0 must still open `WsPayDetailActivity` with 77 and `PayDetailActivity` with 78, and the member's two records must still lead to 9 under `wage_id` and 79 under `id`.

For the data I build the answer in `transferTo`, which gives every payee an amount of 2.0 and an order id counted up from a given start. The totals follow from the count, so 60 payees give a sum of 120.0. The success page should then show `60人` and `¥ 120.00`, in the same formats as the present `1人` and `¥ 12.50`. Staying well below a thousand keeps the test out of any question about digit grouping.

The ids deliberately differ from the positions. Starting at 700, position 59 must give 759, and starting at 800 on the failure page it must give 859. If a page passed the row index instead of the order id, position 1 would yield 1 where 701 is expected. Likewise, the member's single orders have `wage_id` values 11 and 13 but order ids 81 and 82, so confusing the two keys cannot go unnoticed.

I tap positions 0, 1 and 59 in both long lists. The first keeps the simple case, the second catches a handler fixed on the first row, and the last catches trouble that appears only after scrolling, such as a recycled holder with a stale listener. Tapping all 60 would add repeated layouts without adding another kind of case. On the failure page I check the money but not the person count, because the existing failure check reads only the money there, and whether that layout carries the count still has to be checked.

One assumption remains. The long tests tap several rows in succession without advancing the clock, and a click throttle on the result pages would swallow the second tap. The member page already accepts two taps in a row in the existing test, so the result pages probably do too, but this has to be confirmed when the tests run. If a throttle exists, the helper will report that the later row opened nothing.

The comments at the top need to follow. The file header says that row taps go through `tapRow`, whereas the tests will call `assertRowOpens`, so it should name that and mention rows below the first screenful. The class comment promises that a tapped payee opens that order's page, and it can now say that this holds however far down the payee stands. Only test code is affected, so the pages themselves behave as before.

@@ -2,8 +2,9 @@
  * Checks the transfer result pages of both payment channels and a member's transfer records, each
  * opened from the intent JumpUtil starts. Each test pushes a PayStatusBean into the page's view
  * model LiveData, idles the main looper so the page observes it, and reads the rendered title,
- * counts and money. Row taps go through tapRow, and the page's next started intent shows which
- * detail page and id a row leads to. The member tests that push values after the page has loaded
+ * counts and money. Rows are tapped through assertRowOpens, which reads from the page's next
+ * started intent which detail page and id the row leads to, also for rows below the first
+ * screenful. The member tests that push values after the page has loaded
  * first wait in membersTransfersAnswered until the page has shown its own first answer.
  */
 package com.torlanex.jlongg.payment
@@ -34,7 +35,8 @@
 /**
  * A transfer's result page, MYbank's (JumpUtil.openTransferResultList) and Alipay's
  * (JumpUtil.toTransferRecordList): titled by the result, it shows how many were paid and how much,
- * lists the payees, and a tapped payee opens that order's detail page with the order's id. A
+ * lists the payees, and a tapped payee, however far down the list, opens the detail page of that
+ * payee's own order with the order's id. A
  * member's transfers (JumpUtil.jumpToGroupMembers) are titled by the person and summed, a refreshed
  * first page summed afresh; a tapped transfer to many opens its batch, one to him alone his order.
  */
@@ -64,12 +66,26 @@
         assertEquals("1人", screen.findViewById<TextView>(R.id.person_num).text.toString())
         assertEquals("¥ 12.50", screen.findViewById<TextView>(R.id.money).text.toString())
 
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.tapRow(0)
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(WsPayDetailActivity::class.java.name, detail.component!!.className)
         // The detail page gets the row's wage_order_id, 77, under id.
-        assertEquals(77, detail.getIntExtra("id", 0))
+        screen.assertRowOpens(0, WsPayDetailActivity::class.java, "id", 77)
+    }
+
+    @Test
+    fun eachPayeeOfALongSuccessfulTransferOpensTheirOwnOrder() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JumpUtil.openTransferResultList(host, 8, 1)
+        val screen = Robolectric.buildActivity(WsPayTransferStatusActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        ViewModelProvider(screen)[WsPayTransferStatusViewModel::class.java].wageStatus.value =
+            transferTo(count = 60, firstOrder = 700, state = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sixty payees of 2.00 each make 120.00.
+        assertEquals("60人", screen.findViewById<TextView>(R.id.person_num).text.toString())
+        assertEquals("¥ 120.00", screen.findViewById<TextView>(R.id.money).text.toString())
+
+        // The first two rows and the last one, which has to be scrolled to.
+        for (position in listOf(0, 1, 59)) {
+            screen.assertRowOpens(position, WsPayDetailActivity::class.java, "id", 700 + position)
+        }
     }
 
     @Test
@@ -86,11 +102,22 @@
         // The sum 30.0 is shown as ¥ 30.00.
         assertEquals("¥ 30.00", screen.findViewById<TextView>(R.id.money).text.toString())
 
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.tapRow(0)
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(PayDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(78, detail.getIntExtra("id", 0))
+        screen.assertRowOpens(0, PayDetailActivity::class.java, "id", 78)
+    }
+
+    @Test
+    fun eachPayeeOfALongFailedTransferOpensTheirOwnOrder() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        JumpUtil.toTransferRecordList(host, 8, 2)
+        val screen = Robolectric.buildActivity(PayTransferStatusActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        ViewModelProvider(screen)[PayTransferStatusViewModel::class.java].orderStatus.value =
+            transferTo(count = 60, firstOrder = 800, state = 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("¥ 120.00", screen.findViewById<TextView>(R.id.money).text.toString())
+
+        for (position in listOf(0, 1, 59)) {
+            screen.assertRowOpens(position, PayDetailActivity::class.java, "id", 800 + position)
+        }
     }
 
     @Test
@@ -131,17 +158,26 @@
         ViewModelProvider(screen)[PayTransferStatusViewModel::class.java].groupStatus.value = PayStatusBean().apply { list = listOf(toMany, toHim) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.tapRow(0)
-        val batch = shadowOf(screen).nextStartedActivity
-        assertEquals(MulpitlePayDetailNewActivity::class.java.name, batch.component!!.className)
         // The batch page is keyed by the record's wage_id, 9.
-        assertEquals(9, batch.getIntExtra("wage_id", 0))
-        list.tapRow(1)
-        val order = shadowOf(screen).nextStartedActivity
-        assertEquals(PayDetailActivity::class.java.name, order.component!!.className)
+        screen.assertRowOpens(0, MulpitlePayDetailNewActivity::class.java, "wage_id", 9)
         // The single order opens its order page by wage_order_id 79, not by its wage_id 10.
-        assertEquals(79, order.getIntExtra("id", 0))
+        screen.assertRowOpens(1, PayDetailActivity::class.java, "id", 79)
+    }
+
+    @Test
+    fun aMembersTransfersOpenByTheirOwnKindWhereverTheyStand() {
+        val screen = membersTransfersAnswered()
+        // The batch stands between two single orders, so the row's position cannot tell its kind.
+        val before = PayStatusBean().apply { wage_id = 11; wage_order_id = 81; person_num = 1; title = "员工"; create_time = "2026-12-01 10:00:00" }
+        val toMany = PayStatusBean().apply { wage_id = 12; person_num = 3; title = "员工"; create_time = "2026-12-02 10:00:00" }
+        val after = PayStatusBean().apply { wage_id = 13; wage_order_id = 82; person_num = 1; title = "员工"; create_time = "2026-12-03 10:00:00" }
+        ViewModelProvider(screen)[PayTransferStatusViewModel::class.java].groupStatus.value =
+            PayStatusBean().apply { list = listOf(before, toMany, after) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.assertRowOpens(0, PayDetailActivity::class.java, "id", 81)
+        screen.assertRowOpens(1, MulpitlePayDetailNewActivity::class.java, "wage_id", 12)
+        screen.assertRowOpens(2, PayDetailActivity::class.java, "id", 82)
     }
 
     /** 王五's transfers, opened as the group's member list opens them, once their first answer is shown. */
@@ -163,10 +199,37 @@
         return screen
     }
 
-    /** Lays the list out on a phone's screen and taps its row at position. */
+    /** The answer for a transfer to count payees of 2.00 each, their order ids running up from firstOrder. */
+    private fun transferTo(count: Int, firstOrder: Int, state: Int): PayStatusBean {
+        val payees = List(count) { index ->
+            PayStatusBean().apply {
+                wage_order_id = firstOrder + index
+                status = state
+                amount = 2.0
+                title = "员工${index + 1}"
+                create_time = "2026-12-01 10:00:00"
+            }
+        }
+        return PayStatusBean().apply {
+            total = PayStatusBean.Total().apply { num = count; sum = 2.0 * count }
+            list = payees
+        }
+    }
+
+    /** Taps the page's row at position and checks that it opens the detail page with id under extra. */
+    private fun Activity.assertRowOpens(position: Int, detailPage: Class<out Activity>, extra: String, id: Int) {
+        findViewById<RecyclerView>(R.id.recyclerView).tapRow(position)
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals("page opened by row $position", detailPage.name, opened?.component?.className)
+        assertEquals("$extra passed by row $position", id, opened.getIntExtra(extra, 0))
+    }
+
+    /** Lays the list out on a phone's screen, scrolled to its row at position, and taps that row. */
     private fun RecyclerView.tapRow(position: Int) {
+        // Only rows on the screen have holders, so the layout below must start from this row.
+        scrollToPosition(position)
         // Measure specs of 0 are UNSPECIFIED for both sides; the fixed layout frame then gives the
-        // list room to create holders for its rows.
+        // list room to create holders for the rows around that one.
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
